The text book tests only ever use a four-line book of a few dozen bytes. It is so small that PagingTextReader very likely never has to cross a page or buffer boundary, and the chapter splitter never has to carry offsets across more than a couple of lines. We need coverage for a book of tens of kilobytes with many chapters, in both GBK and UTF-8. Every paragraph and position should be checked, along with re-reading after seeking backwards and every chapter title and offset. The seek that keeps a mid-paragraph offset, which a comment describes, should also be exercised.

The class writes `TEXT`, a four-line book, in GBK and in UTF-8 and runs `readAndSplit` on each copy. That helper checks the detected encoding and the charset code. It reads the first two paragraphs and takes `second` from `getPosition`. It then checks a seek into the middle of the third line, a text range, a character offset, the end of file, and the two chapters the splitter finds. Every assertion is sound, but all of them rest on one tiny input. In GBK the whole book is 12 + 11 + 12 + 9 = 44 bytes; in UTF-8 it is 17 + 16 + 17 + 13 = 63.

A reader called PagingTextReader almost certainly reads through a buffer of some fixed size and refills it as it goes. A 44-byte file fits in the first fill, so nothing here tests the refill path. That includes a paragraph split across two buffers and a multi-byte character cut in half at a buffer edge. It also includes a position that has to add the buffer's base offset to the offset within the buffer. The splitter has the same gap: with two headings 23 or 33 bytes apart, a mistake in how it accumulates offsets across a long scan would never show. These are the places where a text reader usually breaks, and the present tests cannot catch them.

So I want a second book that is long and regular, so that every expected value can be computed rather than written out by hand. It has `CHAPTERS` = 30 chapters. Each opens with a heading of the form 第…章 远行 and is followed by `BODY_LINES` = 4 body lines. Each body line is "天色已晚。" repeated forty times, which is 200 characters. A body line is therefore 401 bytes in GBK and 601 in UTF-8, and the whole book comes to roughly 48 KB in GBK and about 72 KB in UTF-8. That is probably several buffers' worth for any sensible page size. Keeping each paragraph to a few hundred bytes avoids the separate and unknown question of how the reader treats a single paragraph longer than its buffer, which I do not want to pin down here.

The headings must look like the ones the splitter already recognises. The existing book uses Chinese numerals (第一章, 第二章), and I do not know whether Arabic digits are accepted, so I generate Chinese numerals for 1 to 99. The small helper writes 十 for ten, 十一 for eleven, 二十 for twenty and 二十三 for twenty-three. This covers thirty chapters, with headings of five, six or seven CJK characters. The varying heading length is useful in itself, because the chapter offsets then do not fall on an even stride.

I keep the book as a list of lines, each ending in "\n", rather than as one string. The new helper `readAndSplitLong` can then walk the list and keep a running byte offset from `getBytes(charset).length`. Before each `readText` it asserts that `getPosition` equals that offset, and it asserts that the read returns exactly that line. This extends the pattern the current helper uses for `second` to every paragraph in the file. Whenever the index is a multiple of `BODY_LINES + 1` it records the offset as a heading offset. After the last line the running offset must equal `f.length()`, and the next read must give null, matching the end-of-file check in the short test. The test methods join the list with `String.join` before writing, so the bytes on disk and the expected offsets come from the same strings.

Two worked values show what gets pinned down. In GBK the heading 第一章 远行 followed by a line break is 5 × 2 + 1 + 1 = 12 bytes, so chapter two begins at 12 + 4 × 401 = 1616. In UTF-8 the same heading is 5 × 3 + 2 = 17 bytes, so chapter two begins at 17 + 4 × 601 = 2421. Today nothing checks any offset beyond 49. With the new test, both the position reported before reading that heading and the splitter's offset for the second entry must be exactly these numbers. The same holds for all thirty chapters, the later ones tens of kilobytes in.

After the forward pass, the helper seeks back to each recorded heading offset, from the last chapter to the first, using `seek(offset, false)`. It expects `readText` to return the heading line again. The short test shows that a non-staying seek moves to the start of the containing paragraph, so a seek to an offset that already is a paragraph start should land on it unchanged. Walking backwards forces the reader to drop whatever it has buffered and reload from an earlier point, which the four-line book never required. Then the reader is closed, and the splitter runs over a `BookRandomFile` with the expected code. It must find exactly `CHAPTERS` entries, each titled with its heading minus the trailing line break and starting at the recorded offset. This is the same contract as the short test, which compares the title without its break and `second` against the second entry.

I considered growing `TEXT` itself instead of adding a second book. That would make every existing assertion depend on a generated string, and the hand-checked numbers in the comment (23 and 33) would turn into arithmetic. The short book stays as the readable specification, and the long book is the stress case. I also considered a single charset-agnostic test, but the existing layout with one test per encoding gives clearer failures, so I add `gbkLongBook` and `utf8LongBook` next to `gbkBook` and `utf8Book`. Both pass the same charset names and codes, 1 and 3.

There is also a smaller gap in the short helper. Its comment says an offset inside a paragraph moves to its start "unless asked to stay", but only `seek(inside, false)` is exercised. Before that call I add `seek(inside, true)`, assert that `getPosition` stays at `inside`, and assert that `readText` returns the rest of the line, "章 远行\n". The existing `seek(inside, false)` then runs from a later position and must still bring the reader back to `second`. So that assertion becomes slightly stronger: it is no longer a no-op relative to where the reader already was. The following comments about the raw byte offset and about the next read returning the whole third line from `second` stay true, because `seek(inside, false)` has restored the position before those lines run.

The header comment at the top of the file lists what the class covers, so it needs a sentence about the long book. The new helpers need `ArrayList`, which is the only import to add. Everything else called is already used in the file in the same way. That covers the reader constructor, `getEncoding`, `getCharsetType`, `readText`, `getPosition`, `seek`, `close`, the `BookRandomFile` constructor, and the splitter with its `Entry` fields.

Nothing in the existing tests is loosened. The cancelled-split and missing-file tests are untouched. The expected titles, offsets and encodings for the short book are the same, and the only change to `readAndSplit` adds checks before an existing one.

@@ -3,8 +3,9 @@
  * PagingTextReader detects the encoding and returns one paragraph per line. ChapterSplitter finds
  * the two chapter headings with their byte offsets. readAndSplit holds the shared checks, so the
  * same assertions run for both encodings, and the expected encoding code is also handed to the
- * splitter. Two further tests cover a split cancelled before it starts and a path with no file
- * behind it.
+ * splitter. A second, generated book of thirty chapters and some tens of kilobytes runs the same
+ * checks on every paragraph and chapter, so reading and splitting cross many buffer refills. Two
+ * further tests cover a split cancelled before it starts and a path with no file behind it.
  */
 package com.nd.android.pandareaderlib;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /** A TXT book in GBK and in UTF-8: read by offset and paragraph, split into chapters. */
@@ -33,6 +35,43 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private static final String TEXT = "第一章 开始\n天色已晚。\n第二章 远行\n他走了。\n";
+
+    private static final int CHAPTERS = 30;
+    private static final int BODY_LINES = 4;
+
+    /** Chinese numeral for 1..99, as used in chapter headings such as 第二十三章. */
+    private static String chineseNumber(int n) {
+        String digits = "零一二三四五六七八九";
+        int tens = n / 10;
+        int ones = n % 10;
+        StringBuilder sb = new StringBuilder();
+        if (tens > 1) {
+            sb.append(digits.charAt(tens));
+        }
+        if (tens > 0) {
+            sb.append('十');
+        }
+        if (ones > 0) {
+            sb.append(digits.charAt(ones));
+        }
+        return sb.toString();
+    }
+
+    /** The lines of a book far longer than one page, each ending in a line break. */
+    private static List<String> longBookLines() {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < 40; i++) {
+            body.append("天色已晚。");
+        }
+        List<String> lines = new ArrayList<>();
+        for (int c = 1; c <= CHAPTERS; c++) {
+            lines.add("第" + chineseNumber(c) + "章 远行\n");
+            for (int b = 0; b < BODY_LINES; b++) {
+                lines.add(body.toString() + "\n");
+            }
+        }
+        return lines;
+    }
 
     private File write(String name, byte[] bytes) throws Exception {
         File f = tmp.newFile(name);
@@ -56,6 +95,10 @@
         long inside = second + "第二".getBytes(charset).length;
         // The range and the character offset below still use the raw byte offset inside. "第二" is 2
         // characters, which is 4 bytes in GBK and 6 in UTF-8.
+        // Asked to stay, the reader keeps the raw offset and reads on from the middle of the line.
+        reader.seek(inside, true);
+        assertEquals(inside, reader.getPosition());
+        assertEquals("章 远行\n", reader.readText());
         reader.seek(inside, false);
         assertEquals(second, reader.getPosition());
         assertEquals("章 远行", reader.getTextRange(inside, inside + "章 远行".getBytes(charset).length));
@@ -79,6 +122,43 @@
         assertEquals(second, chapters.get(1).offset);
     }
 
+    private void readAndSplitLong(File f, String charset, int code) throws Exception {
+        List<String> lines = longBookLines();
+        List<Long> headings = new ArrayList<>();
+        PagingTextReader reader = new PagingTextReader(f.getPath(), 0);
+        assertEquals(charset, reader.getEncoding());
+        assertEquals(code, reader.getCharsetType());
+        // Every paragraph starts at the sum of the byte lengths before it, however many pages in.
+        long offset = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            if (i % (BODY_LINES + 1) == 0) {
+                headings.add(offset);
+            }
+            assertEquals(offset, reader.getPosition());
+            assertEquals(lines.get(i), reader.readText());
+            offset += lines.get(i).getBytes(charset).length;
+        }
+        assertEquals(f.length(), offset);
+        assertNull(reader.readText());
+
+        // Seeking back to each heading, last chapter first, reads that heading again.
+        for (int c = CHAPTERS - 1; c >= 0; c--) {
+            reader.seek(headings.get(c), false);
+            assertEquals(lines.get(c * (BODY_LINES + 1)), reader.readText());
+        }
+        reader.close();
+
+        BookRandomFile file = new BookRandomFile(f.getPath(), "r");
+        List<ChapterSplitter.Entry> chapters = new ChapterSplitter(file, code).split();
+        file.close();
+        assertEquals(CHAPTERS, chapters.size());
+        for (int c = 0; c < CHAPTERS; c++) {
+            String heading = lines.get(c * (BODY_LINES + 1));
+            assertEquals(heading.substring(0, heading.length() - 1), chapters.get(c).title);
+            assertEquals((long) headings.get(c), chapters.get(c).offset);
+        }
+    }
+
     @Test
     public void gbkBook() throws Exception {
         readAndSplit(write("gbk.txt", TEXT.getBytes("GBK")), "GBK", 1);
@@ -87,6 +167,18 @@
     @Test
     public void utf8Book() throws Exception {
         readAndSplit(write("utf8.txt", TEXT.getBytes("UTF-8")), "UTF-8", 3);
+    }
+
+    @Test
+    public void gbkLongBook() throws Exception {
+        String text = String.join("", longBookLines());
+        readAndSplitLong(write("gbk-long.txt", text.getBytes("GBK")), "GBK", 1);
+    }
+
+    @Test
+    public void utf8LongBook() throws Exception {
+        String text = String.join("", longBookLines());
+        readAndSplitLong(write("utf8-long.txt", text.getBytes("UTF-8")), "UTF-8", 3);
     }
 
     @Test
